When the inflate-ad state begins, the ad overlay and its three buttons appear over the raider in a single frame at full opacity. The cut is abrupt and feels jarring. The overlay should fade in over a short time instead. Each time the ad is shown again, the fade should start over. The fade length should be adjustable, and it should be possible to turn the fade off entirely.

Right now render() checks whether world.getGameState() is Enums.GameState.INFLATE_AD. If it is, it draws inflateAd stretched over the whole 480x800 camera, then adYes at (0,0), adNo at (317,0) and adClose at (414,549). The batch colour is never touched, so every part is drawn fully opaque from the first frame the state is active. Nothing in the renderer tracks how long the ad has been on screen, so there is nothing to base a transition on.

I want one opacity value that belongs to the renderer. While the state is INFLATE_AD it climbs towards 1 by Gdx.graphics.getDeltaTime() divided by the fade duration. Any frame in another state resets it to 0, so the next showing fades in from nothing again. The ad parts are drawn with batch.setColor(1f, 1f, 1f, adAlpha), and the colour goes back to opaque white straight after. If it were not restored, the background and raider on the next frame would inherit the transparency, because the tint persists on the SpriteBatch. Keeping this in the renderer is better than moving a timer into World or the controller. The fade is purely visual, and GameScreen probably hit-tests btnYesAd, btnNoAd and btnCloseAd independently of what is drawn. The buttons therefore stay usable during the fade, and game logic does not change.

The duration is a field, adFadeTime, initialised from a constant of 0.25 seconds and exposed through a setter. A value of zero or below must mean the ad appears instantly, as it does today. I branch on adFadeTime <= 0f and set the alpha straight to 1 rather than dividing by it, so a zero duration never yields infinity or NaN. Math.min clamps the alpha at 1, so a long frame, such as the first frame after a resume, cannot overshoot. A zero delta on some frame just leaves the alpha where it is.

Here is an example at 60 frames per second, where delta is about 0.0167. Under the present code the ad is at alpha 1 on its first frame. Under the new code the first frame gives about 0.0167 / 0.25 ≈ 0.067, and the ad reaches full opacity after about 15 frames. With the duration set to 0, the first frame is at alpha 1, exactly as before. If the state leaves INFLATE_AD and later returns, the reset to 0 in the else branch makes the second showing fade in just like the first.

No caller has to change. The constructor signature and render() and dispose() are unchanged, and GameScreen keeps constructing and calling the renderer as it does now. A test should check three things. The alpha rises monotonically and caps at 1 over repeated renders in INFLATE_AD. It drops to 0 after one render in another state. A non-positive duration produces alpha 1 on the first ad frame. Visually, the background and raider must remain fully opaque while the ad fades.

@@ -21,6 +21,20 @@
 	SpriteBatch batch;
 	OrthographicCamera cam;
 	Texture background, inflateAd, adYes, adNo, adClose;
+	
+	// Default seconds the ad takes to fade in once the state turns INFLATE_AD.
+	static final float DEFAULT_AD_FADE_TIME = 0.25f;
+	float adFadeTime = DEFAULT_AD_FADE_TIME;
+	// Current opacity of the ad; back to 0 whenever the ad is not shown.
+	float adAlpha = 0f;
+	
+	/**
+	 * Sets how many seconds the ad overlay takes to fade in. Zero or less shows it at once.
+	 */
+	public void setAdFadeTime(float seconds)
+	{
+		adFadeTime = seconds;
+	}
 	
 	public WorldRenderer(World world, boolean isPaid)
 	{
@@ -53,11 +67,22 @@
 		batch.draw(raider, 250, 585, width/2, height/2, width, height, rc.getSizeModifier(), rc.getSizeModifier(), rc.getRotationModifier());
 		if(world.getGameState() == Enums.GameState.INFLATE_AD)
 		{
+			if(adFadeTime <= 0f)
+				adAlpha = 1f;
+			else
+				adAlpha = Math.min(1f, adAlpha + Gdx.graphics.getDeltaTime() / adFadeTime);
 			// The parts lie where GameScreen tests btnYesAd, btnNoAd and btnCloseAd.
+			batch.setColor(1f, 1f, 1f, adAlpha);
 			batch.draw(inflateAd, 0, 0, Consts.CAMERA_WIDTH, Consts.CAMERA_HEIGHT);
 			batch.draw(adYes, 0, 0);
 			batch.draw(adNo, 317, 0);
 			batch.draw(adClose, 414, 549);
+			// Restore the tint so the background and raider stay opaque next frame.
+			batch.setColor(1f, 1f, 1f, 1f);
+		}
+		else
+		{
+			adAlpha = 0f;
 		}
 		batch.end();
 	}
